The password-reset form accepts the new password only once. A typo in that single field goes straight to the server, and the user ends up with a password they never meant to set and cannot log in with. The reset flow should be able to check a second "confirm password" entry against the first and refuse to submit when it is empty or differs. Screens that do not have a confirmation field must keep working exactly as they do now.

Today `reset` reads three EditTexts: phone, code and password. It checks them in a fixed order: empty phone, phone format, empty code, then the password rule (not null, digits and letters only, length 6 to 16). It reports the first failure as a toast. If everything passes, it calls `model.resetPassword`. Nothing compares the password with a second entry, because the method has no second entry to compare. For a form where the user types a brand-new secret they cannot see afterwards, that is a real gap. The format rule catches malformed passwords but not mistyped ones.

The current signature is called from `ForgetPwdActivity`, whose layout probably has no confirmation field yet. So I keep the three-argument `reset` and have it delegate to a new four-argument `reset` that takes a confirmation EditText. When that argument is null, the confirmation rule is skipped entirely, so the existing call behaves exactly as before. I also considered requiring the confirmation everywhere, but that would break the current caller and force a layout change in the same step. Reading a confirmation value inside the view would split validation across two classes. The class comment says all validation lives in the presenter and stops at the first failing rule, and I want to keep that true.

The new checks go after the password rule. The existing order stays, and a user with a malformed password is first told about the format, not about a mismatch. Two cases follow. An empty confirmation gives its own toast asking the user to enter the new password again. A non-empty confirmation that differs from `password` gives a "两次输入的密码不一致" toast. Both use `showToast` the same way the surrounding branches do, and the empty check uses `CheckUtil.isNull` as they do. The comment listing the check order becomes false, so I extend it to mention the confirmation step and that it only applies when a field is passed.

Two examples. With password "abc123" and confirmation "abc124", the present code never looks at the confirmation and calls `model.resetPassword` with "abc123". The four-argument method stops with the mismatch toast and never reaches the model. With password "abc" and confirmation "abc", both versions stop at the length rule and show "请输入6~16位字母+数字的，密码". Through the three-argument overload, "abc123" reaches the model just as it does today.

A test should pin down several things. The three-argument call never shows a confirmation toast. A null confirmation behaves the same as the three-argument call. An empty confirmation and a differing confirmation each produce their own toast without calling the model. A matching confirmation passes the same phone, code and password to `resetPassword` as before. The comparison is exact and case-sensitive, which matches how the password itself is sent.

@@ -79,12 +79,22 @@
      * 重置密码
      */
     public void reset(EditText phoneEdit, EditText codeEdit, EditText passwordEdit) {
+        reset(phoneEdit, codeEdit, passwordEdit, null);
+    }
+
+    /**
+     * 重置密码，并校验两次输入的密码是否一致
+     *
+     * @param confirmEdit 确认密码输入框，为 null 时不做一致性校验
+     */
+    public void reset(EditText phoneEdit, EditText codeEdit, EditText passwordEdit, EditText confirmEdit) {
         String phone = phoneEdit.getText().toString();
         String code = codeEdit.getText().toString();
 
         String password = passwordEdit.getText().toString();
-        // The fields are checked in the order phone empty, phone format, code empty, password, and
-        // only the first failure is reported.
+        // The fields are checked in the order phone empty, phone format, code empty, password,
+        // then (only when a confirmation field is given) confirmation empty and confirmation
+        // match, and only the first failure is reported.
         if (CheckUtil.isNull(phone)) {
             getView().showToast("请输入手机号码");
         } else if (!StringUtil.isMobile(phone)) {
@@ -93,6 +103,10 @@
             getView().showToast("请输入验证码");
         } else if (CheckUtil.isNull(password) || !StringUtil.isDigitalAndAlphabet(password) || password.length() < 6 || password.length() > 16) {
             getView().showToast("请输入6~16位字母+数字的，密码");
+        } else if (confirmEdit != null && CheckUtil.isNull(confirmEdit.getText().toString())) {
+            getView().showToast("请再次输入新密码");
+        } else if (confirmEdit != null && !password.equals(confirmEdit.getText().toString())) {
+            getView().showToast("两次输入的密码不一致");
         } else {
             model.resetPassword(phone, code, password, new onResetPwdListener() {
                 @Override
